The inverse progression mapper works out five shared identifiers as loose local strings. It then passes them by position to a helper that takes five string parameters. The names do not match the fields they fill: the local `contentType` ends up in `contentModel`, and `modelType` ends up in `contentType`. Comments are needed just to explain this, and swapping two arguments would compile without complaint. The per-value id, key and value are set outside the helper. The mapping should tie each identifier directly to the network field it fills. The mapped output must stay exactly as it is today.

Today `map` builds every entry in two stages. First it declares five local strings: `contentId`, `contentType`, `contextId`, `contextType` and `modelType`, plus the `content`/`context` children. Then, for each `SimpleProgressionValue`, it calls `createApiProgression(contentId, contentType, modelType, contextId, contextType)`. After that call it sets `id`, `key` and `value` on the returned object. The helper copies its five string parameters into the network object.

The naming is the real problem here. The local called `contentType` holds the content child's type and is written into `ApiProgression.contentModel`. The local called `modelType` holds the progression's own `ContentType` and is written into `ApiProgression.contentType`. The same mismatch runs through the helper's parameter list. The file needs two separate comments to warn readers about it: one above the `modelType` block and one in the helper's javadoc. Code that needs that much explanation is a sign the shape is wrong rather than merely under-documented.

The risk is concrete. All five parameters are `String` and are passed by position. If someone swapped `contentType` and `modelType` at the call site, it would compile and run. Every entry would then carry the child's type in `contentType` and the progression's type in `contentModel`. Nothing in the mapper would reveal it; only the server would notice. Entry assembly is also split across two places: the shared fields are set inside the helper, and the per-value fields are set by the caller after it returns. Building an entry should be one operation.

My plan is to resolve the shared identifiers straight into the fields they will occupy. I create one `ApiProgression` called `sharedFields` before the loop. Each resolved value goes directly into its destination field: `sharedFields.contentId`, `sharedFields.contentModel`, `sharedFields.contextId`, `sharedFields.contextModel` and `sharedFields.contentType`. After that there are no intermediate names that could disagree with the destination. The helper becomes `createApiProgression(sharedFields, progressionValue)`. It copies the five shared fields by name into a new instance and sets id, key and value from the progression value. Every line in it then reads as field-to-same-field.

I looked at two alternatives. A small private holder class with five final fields named after the `ApiProgression` fields would also fix the naming. However, it adds a second type that mirrors the network entity field for field, and every new field would need adding in both places. Simply renaming the locals and parameters keeps the five-string positional signature, and that signature is exactly what allows a silent swap. Putting a constructor or builder on `ApiProgression` would belong in the entity, not in this mapper, and would change a class other code depends on. Using an `ApiProgression` as the carrier reuses the entity that already has the right field names, with no new type.

The loop still creates a fresh `ApiProgression` for every value. The existing comment above the call, saying that entries never share an instance, therefore stays true. `sharedFields` is only ever read from. It is never added to `apiProgressionList` and never leaves `map`, so the list still holds exactly one entry per value. I keep the comments that still apply, such as the note about a context with no type and the explanation of what `contentType` means. They now refer to the field names directly, so they no longer have to explain a renaming.

Behaviour must stay the same in every case. A null `model` still gives null, because the branch that handles it is untouched. A null list from `ProgressionMapperUtils.createSimpleProgressionValueList` still gives an empty list. A progression without content leaves `contentId` and `contentModel` null, as before, because a fresh `ApiProgression` starts with those fields unset, just like the null-initialised locals. A context whose type is null still sends the context id with a null `contextModel`. Content that is present but has no type still throws from `content.type().apiValue()`, as the current lines do. Whether that case should be tolerated is a separate question, and I leave it unchanged so this remains a pure restructuring.

Here is an example. Take a progression whose content has id "42" and a type with api value "course". Its own `contentType` has api value "quiz", it has no context, and it yields two simple values. With the present lines, `contentId` is "42", the local `contentType` is "course", `modelType` is "quiz", and both context locals are null. Each of the two entries gets `contentId` "42", `contentModel` "course", `contentType` "quiz", null `contextId` and `contextModel`, and its own id, key and value. With the new lines, `sharedFields` holds exactly those five values in exactly those fields, and the two copies come out identical to today's output.

A second example covers the context path. The context has id "7" and no type, and there is no content. Today the entries carry null `contentId` and `contentModel`, `contextId` "7" and a null `contextModel`. After the restructuring, `sharedFields.contextId` is "7" and `sharedFields.contextModel` is null from the same ternary, so the entries match field for field.

Callers are unaffected. `ApiProgressionListInverseMapper` and `RetrofitManager` only construct the mapper and call `map(progression)` to get back a `List<ApiProgression>`. The public signature and the class name do not change, and only private members change shape. The helper keeps its name `createApiProgression` but takes different parameters. It is private, so nothing outside the class can depend on its old form. No new import is needed, because `ApiProgression`, `SimpleProgressionValue` and `NonNull` are already imported.

A test should pin the first example. It should check that the list has two elements, that those elements are distinct instances, and that all five shared fields and the per-value fields hold the values listed above. It should also cover the context-without-type case and the content-less case, with null `contentId` and `contentModel`. It should confirm that a null model still returns null, and that a null value list still gives an empty, non-null list. Because the present code already behaves this way, the same assertions pass before and after the restructuring, which is how I know nothing observable has moved.

Finally, the helper's javadoc currently explains that the `contentType` parameter lands in `contentModel` and that `modelType` lands in `contentType`. That explanation becomes false, so I rewrite it to describe what the helper now does. The comment above the `model.contentType()` block mentions `ApiProgression.contentType` and `contentModel`; it stays accurate and only needs a light rewording now that the value goes straight into `sharedFields.contentType`.

@@ -30,35 +30,30 @@
         if (model == null) {
             apiProgressionList = null;
         } else {
-            String contentId = null;
-            String contentType = null;
+            // Content and context are resolved once, before the loop, straight into the fields
+            // they fill, so every entry carries the same identifiers; without content both
+            // contentId and contentModel stay null. This instance is never added to the list.
+            ApiProgression sharedFields = new ApiProgression();
 
             ContentChild content = model.content();
-            // Content and context are resolved once, before the loop, so every entry carries the
-            // same identifiers; without content both stay null.
             if (content != null) {
-                contentId = content.id();
-                contentType = content.type().apiValue();
+                sharedFields.contentId = content.id();
+                sharedFields.contentModel = content.type().apiValue();
             }
-
-
-            String contextId = null;
-            String contextType = null;
 
             ContentChild context = model.context();
             if (context != null) {
-                contextId = context.id();
+                sharedFields.contextId = context.id();
                 // A context with no type leaves contextModel null while still sending the context
                 // id.
-                contextType = context.type() != null ? context.type().apiValue() : null;
+                sharedFields.contextModel = context.type() != null ? context.type().apiValue() : null;
             }
 
             // This is the progression's own content type, not the content child's type. It goes
-            // into ApiProgression.contentType, while the child's type goes into contentModel.
-            String modelType = null;
+            // into contentType, while the child's type goes into contentModel.
             ContentType actualContentType = model.contentType();
             if (actualContentType != null) {
-                modelType = actualContentType.apiValue();
+                sharedFields.contentType = actualContentType.apiValue();
             }
 
 
@@ -77,17 +72,7 @@
                     // Each value gets its own ApiProgression so entries never share an instance.
                     // Only id, key and value differ between them; a progression with two values
                     // yields two entries with identical content and context fields.
-                    ApiProgression apiProgression = createApiProgression(
-                            contentId,
-                            contentType,
-                            modelType,
-                            contextId,
-                            contextType
-                    );
-
-                    apiProgression.id = progressionValue.getId();
-                    apiProgression.key = progressionValue.getKey();
-                    apiProgression.value = progressionValue.getValue();
+                    ApiProgression apiProgression = createApiProgression(sharedFields, progressionValue);
 
 
                     apiProgressionList.add(apiProgression);
@@ -100,20 +85,23 @@
     }
 
     /**
-     * Fills only the shared identifying fields, and the caller then sets id, key and value. The
-     * parameter contentType lands in contentModel, and modelType lands in contentType.
+     * Builds one complete entry: the shared identifying fields are copied by name from
+     * sharedFields into a fresh instance, and id, key and value come from the progression value.
      */
     @NonNull
-    private ApiProgression createApiProgression(final String contentId, final String contentType, final String modelType, final String contextId, final String contextType) {
+    private ApiProgression createApiProgression(@NonNull final ApiProgression sharedFields, @NonNull final SimpleProgressionValue progressionValue) {
         ApiProgression newApiProgression = new ApiProgression();
 
-        newApiProgression.contentId = contentId;
-        newApiProgression.contentModel = contentType;
+        newApiProgression.contentId = sharedFields.contentId;
+        newApiProgression.contentModel = sharedFields.contentModel;
+        newApiProgression.contentType = sharedFields.contentType;
 
-        newApiProgression.contentType = modelType;
+        newApiProgression.contextId = sharedFields.contextId;
+        newApiProgression.contextModel = sharedFields.contextModel;
 
-        newApiProgression.contextId = contextId;
-        newApiProgression.contextModel = contextType;
+        newApiProgression.id = progressionValue.getId();
+        newApiProgression.key = progressionValue.getKey();
+        newApiProgression.value = progressionValue.getValue();
         return newApiProgression;
     }
 
